The add-refuel form does not hold on to what the user enters. An odometer value typed for one vehicle is lost as soon as another vehicle is selected, and it is lost again when the screen is recreated, for example on rotation. A recreated screen also goes back to the vehicle it was opened with. When a save completes, the odometer update uses whatever vehicle and value the form shows at that moment. Typed readings, the selected vehicle and the chosen date should survive, recreation must not crash the spinners, and the update must match the refuel sent.

The form treats its widgets and two mutable properties, vehicleRegistrationNo and odometerReading, as the only record of what the user is entering. That works while nothing moves. It breaks when the vehicle spinner fires, when the activity is rebuilt, or when a save finishes after the form has changed. All three share one cause: nothing remembers an entry apart from the field that happens to show it.

The vehicle listener is the clearest case. On every selection it reads the vehicle from the presenter, assigns odometerReading and writes that number into editOdometerValue without looking at what is there. Say vehicle A has a last reading of 12000 and the user types 12450, taps vehicle B at 8000 by mistake, then returns to A. Today the field reads 12000 and the 12450 is gone. With the new code the field shows 8000 for B and 12450 again for A.

Recreation runs into the same listener. onCreate takes the vehicle from the intent extra every time, so a user who had moved to B starts from A again as far as the property is concerned. Even if the platform puts the typed text back into the odometer field, the listener also fires for the initial selection and writes the stored reading over it. Saving the field text alone would therefore not help; the listener itself has to know that a typed value exists.

I keep typed odometer text in a map keyed by registration number. The text is only worth keeping when it differs from the baseline currently shown, so one comparison at the moment the vehicle changes, or the state is saved, is enough. A TextWatcher is the obvious alternative, but it would also hear the programmatic setText calls and would need a flag to tell them from typing. Comparing against odometerReading gives the same answer with less state.

The order inside the selection handling matters. The typed value must be filed under the old registration number and compared with the old baseline before either property is replaced. If the comparison ran afterwards, an untouched 12000 left over from A would look like a typed value for B. That is why I move this work into one method that remembers first, then switches, then shows the remembered value or the baseline.

Some values deserve a decision. An empty field counts as nothing typed, so returning to a vehicle whose field was cleared shows its last reading, which is what happens now. Typing exactly the baseline is also not remembered, because the outcome is identical. A remembered value lower than a baseline that has since risen is still shown: it is the user's own entry, and the last-reading label next to it shows the difference.

Only the odometer is kept per vehicle. The amount, note, type and reason are not touched by the vehicle listener, and carrying them over is useful when the user is merely correcting the vehicle. The platform probably restores those views by itself, so I do not store a second copy of them.

For recreation I save four things: the registration number, its baseline, the date text and the typed values. The baseline has to travel with the registration number because the first selection callback on the new instance compares the field with it. If B was selected at 8000 with 8300 typed, the old screen comes back with A from the extra, while the new one comes back with B, a baseline of 8000 and 8300 in the field. When the callback for B arrives, 8300 still differs from 8000, so it stays.

The date needs care about order. onCreate first writes today's date and then binds the picker, so I put the saved text back after both steps. This works whether or not the date widget restores its own text. One consequence is that an entry begun late in the evening keeps that day's date if the screen is rebuilt after midnight, which I think is right for a form already in progress. The picker itself still starts at the current time.

The listeners have a fault that recreation is likely to expose. Each one sets the text colour through a safe cast of child 0, then sets the text size through a plain cast of that same child. If a selection callback arrives while the spinner has no child view, the first statement does nothing and the second throws. All three listeners share this, so I give them one restyling method that stops when there is no child. The vehicle listener's typeface line already uses a safe cast and can stay.

The last gap is the success callback. It calls updateOdometerIfRequired with the current vehicle, field text and baseline. Suppose a refuel for A is sent with 12450 against 12000, and the user selects B before the answer comes. Today the call receives B, 8000 and 8000, so A's new reading is not passed on. I therefore record the three values just before the request goes out and use them in the callback, which then receives A, 12450 and 12000 whatever the form shows.

Recording has to happen before the presenter is called, because the presenter might answer synchronously. If a success arrives with nothing recorded, I fall back to the form, as now. Only the latest submission is kept, so two saves outstanding for different vehicles could still be confused. A queue would not settle that, since an unreported failure would shift every later answer by one. Locking the form until a reply is another option, but it could leave the button dead if some failure is never reported, and how the presenter signals that still has to be checked.

For the rest of the program this should be compatible. The history and reminder screens open this one through startActivity with a registration number and a reading, and the extra keys stay as they are. On a first launch there is no saved state, so the extras are used exactly as before. The two wordings of the last-reading label, " km" at launch and " kms" after a selection, also stay, since changing display text is a separate matter.

Tests should pin down the round trip from A to B and back with a typed reading, and the same trip with nothing typed, where each vehicle must show its own baseline. A recreation test should select B, type a reading, choose another date and check that all three return. A further test should change the vehicle between the request and the success callback and check the arguments of the odometer update. Finally, a selection callback on a spinner without children should pass quietly.

@@ -3,9 +3,11 @@
  * amount, reason, date and a note. The companion's startActivity passes the registration number
  * and the last odometer reading as intent extras. onCreate injects the presenter, attaches it, and
  * requests the registration list. The presenter answers through onVehicleRegNoList, which fills
- * the vehicle spinner and selects the passed vehicle; that selection then reloads the odometer
- * baseline. A button click is debounced, validated and then sent to the presenter, whose success
- * callback updates the odometer, notifies RxBus and closes the screen.
+ * the vehicle spinner and selects the passed vehicle, or the one selected before the screen was
+ * recreated; that selection then reloads the odometer baseline. Odometer values the user has typed
+ * are kept per vehicle, across vehicle switches and recreation. A button click is debounced,
+ * validated and then sent to the presenter, whose success callback updates the odometer of the
+ * vehicle that was sent, notifies RxBus and closes the screen.
  */
 package com.selvivan.calvenex.ui.carCare.refueling.addrefuel
 
@@ -53,7 +55,8 @@
     lateinit var appPreferences: AppPreferences
     private var isClicked = false
     /**
-     * Starts as the intent extra and is replaced by each spinner selection; several methods
+     * Starts as the intent extra, or as the vehicle selected before the screen was recreated, and
+     * is replaced by each spinner selection; several methods
      * dereference it with !!, so it must not be null when they run.
      */
     var vehicleRegistrationNo: String? = null
@@ -62,10 +65,20 @@
      */
     private var registrationNos: List<String>? = null
     /**
-     * Baseline reading of the selected vehicle, used by the high-odometer check and by
-     * updateOdometerIfRequired after a save.
+     * Baseline reading of the selected vehicle, used by the high-odometer check and to tell a
+     * typed odometer value from the prefilled one.
      */
     var odometerReading: Long = 0
+    /**
+     * Odometer text that the user has typed but not saved, by registration number. A vehicle whose
+     * field still shows its baseline has no entry here.
+     */
+    private val typedOdometerValues = HashMap<String, String>()
+    /**
+     * What the last request was sent with, so the success callback does not depend on what the
+     * form shows by then.
+     */
+    private var submittedReading: SubmittedReading? = null
 
 
 
@@ -82,9 +95,11 @@
         odometerReading = intent.getLongExtra(ARG_VEHICLE_ODOMETER_VALUE, 0)
         val intent = intent
         vehicleRegistrationNo = intent?.getStringExtra(ARG_VEHICLE_REGISTRATION_NO)
+        // Replaces the extras with the state of the previous instance, if there was one.
+        restoreEntry(savedInstanceState)
         setupPresenter()
         // Prefills the field with the last reading so the user only edits it upward.
-        editOdometerValue.setText(odometerReading.toString())
+        showOdometerValue()
         txt_last_odometer.text = getString(R.string.str_last_odometer_reading) + " " + odometerReading + " km"
         // TYPE_CLASS_NUMBER has no decimal flag, so both fields take digits only.
         editOdometerValue.inputType = InputType.TYPE_CLASS_NUMBER
@@ -93,31 +108,11 @@
         textRefuelDate.setText(Utility.getCurrentDateByMonthName())
         // Binds a date picker to the refuel date field, starting at the current time.
         DatePickerUtils(this, com.calvenex.android.R.id.textRefuelDate, Calendar.getInstance().timeInMillis)
-        // The refuel type and reason listeners only restyle the collapsed spinner view, which is
-        // child 0, after each selection.
-        spinnerRefuelType.onItemSelectedListener = object :OnItemSelectedListener{
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                (parent?.getChildAt(0) as? TextView)?.setTextColor(Color.BLACK)
-                (parent?.getChildAt(0) as TextView).textSize = 14f
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
-
-
-        }
-        spinnerRefuelReason.onItemSelectedListener = object : OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?, view: View?,
-                position: Int, id: Long
-            ) {
-                (parent?.getChildAt(0) as? TextView)?.setTextColor(Color.BLACK)
-                (parent?.getChildAt(0) as TextView).textSize = 14f
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
+        // Comes after the picker is bound, so the date chosen before a recreation wins over today.
+        savedInstanceState?.getString(STATE_REFUEL_DATE)?.let { textRefuelDate.setText(it) }
+        // The refuel type and reason listeners only restyle the collapsed spinner view.
+        spinnerRefuelType.onItemSelectedListener = restyleListener()
+        spinnerRefuelReason.onItemSelectedListener = restyleListener()
         // Also fires for the programmatic setSelection in onVehicleRegNoList, so the baseline is
         // loaded for the initial vehicle too.
         spinnerVehicleList.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -126,26 +121,72 @@
                 parent: AdapterView<*>?,
                 view: View?, position: Int, id: Long
             ) {
-                (parent?.getChildAt(0) as? TextView)?.setTextColor(Color.BLACK)
+                restyleSelectedItem(parent)
                 val custom_font = Typeface.createFromAsset(assets, "font/poppins_regular_semi_bold.ttf")
                 (parent?.getChildAt(0) as? TextView)?.typeface = custom_font
                 // The position indexes registrationNos, which onVehicleRegNoList assigns before it
                 // sets the adapter.
-                vehicleRegistrationNo = registrationNos!![position]
-                val vehicle: Vehicle =
-                    presenter.getVehicle(vehicleRegistrationNo ?: "" )
-                // Switching vehicles replaces the baseline and overwrites any odometer value the
-                // user has typed.
-                odometerReading = vehicle.odometerReading
-                editOdometerValue.setText(odometerReading.toString())
-                txt_last_odometer.text = getString(R.string.str_last_odometer_reading) + " " + odometerReading + " kms"
-                (parent?.getChildAt(0) as TextView).textSize = 14f
+                showSelectedVehicle(registrationNos!![position])
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
         // The presenter replies through onVehicleRegNoList.
         presenter.getVehicleRegNoList()
+    }
+
+    /**
+     * Makes the given vehicle the current one and loads its baseline. The typed value is remembered
+     * first, while the registration number and the baseline still belong to the previous vehicle.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSelectedVehicle(registrationNo: String) {
+        rememberTypedOdometer()
+        vehicleRegistrationNo = registrationNo
+        val vehicle: Vehicle = presenter.getVehicle(registrationNo)
+        odometerReading = vehicle.odometerReading
+        showOdometerValue()
+        txt_last_odometer.text = getString(R.string.str_last_odometer_reading) + " " + odometerReading + " kms"
+    }
+
+    /**
+     * Keeps the odometer text of the current vehicle if the user has changed it. For example, with
+     * a baseline of 12000, "12450" is kept, while "12000" and an empty field are not.
+     */
+    private fun rememberTypedOdometer() {
+        val registrationNo = vehicleRegistrationNo ?: return
+        val odometerValue = editOdometerValue.text.toString()
+        if (odometerValue.isEmpty() || odometerValue == odometerReading.toString()) {
+            typedOdometerValues.remove(registrationNo)
+        } else {
+            typedOdometerValues[registrationNo] = odometerValue
+        }
+    }
+
+    /**
+     * Shows the typed value of the current vehicle, or its baseline when nothing was typed.
+     */
+    private fun showOdometerValue() {
+        val typedValue = typedOdometerValues[vehicleRegistrationNo ?: ""]
+        editOdometerValue.setText(typedValue ?: odometerReading.toString())
+    }
+
+    private fun restyleListener(): OnItemSelectedListener = object : OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            restyleSelectedItem(parent)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
+    }
+
+    /**
+     * Restyles the collapsed spinner view, which is child 0. A selection can be reported before
+     * the spinner has a child, and then there is nothing to restyle.
+     */
+    private fun restyleSelectedItem(parent: AdapterView<*>?) {
+        val selectedItem = parent?.getChildAt(0) as? TextView ?: return
+        selectedItem.setTextColor(Color.BLACK)
+        selectedItem.textSize = 14f
     }
 
     // Debounces the add button: only one click is accepted per second
@@ -181,6 +222,38 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Saves the parts of the entry that onCreate and the vehicle listener would otherwise reset.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTypedOdometer()
+        val typedValues = Bundle()
+        for ((registrationNo, odometerValue) in typedOdometerValues) {
+            typedValues.putString(registrationNo, odometerValue)
+        }
+        outState.putString(STATE_REGISTRATION_NO, vehicleRegistrationNo)
+        outState.putLong(STATE_ODOMETER_READING, odometerReading)
+        outState.putString(STATE_REFUEL_DATE, textRefuelDate.text.toString())
+        outState.putBundle(STATE_TYPED_ODOMETER_VALUES, typedValues)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, except the date, which onCreate sets itself. On
+     * a first launch there is no state and the intent extras stay in place.
+     */
+    private fun restoreEntry(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        vehicleRegistrationNo = savedInstanceState.getString(STATE_REGISTRATION_NO) ?: vehicleRegistrationNo
+        odometerReading = savedInstanceState.getLong(STATE_ODOMETER_READING, odometerReading)
+        val typedValues = savedInstanceState.getBundle(STATE_TYPED_ODOMETER_VALUES) ?: return
+        for (registrationNo in typedValues.keySet()) {
+            typedValues.getString(registrationNo)?.let { typedOdometerValues[registrationNo] = it }
+        }
+    }
+
     override fun onBluetoothEnabled() {
     }
 
@@ -195,14 +268,15 @@
 
 
     /**
-     * The presenter calls this after a save; it compares the entered reading with the baseline
-     * captured before the save.
+     * The presenter calls this after a save; it compares the submitted reading with the baseline
+     * captured before the save, even if the form has changed since.
      */
     override fun addRefuellSuccess() {
+        val reading = submittedReading ?: currentReading()
         updateOdometerIfRequired(
-            vehicleRegistrationNo!!,
-            editOdometerValue.textString.toLong(),
-            odometerReading
+            reading.registrationNo,
+            reading.enteredReading,
+            reading.baselineReading
         )
         showSnack(findViewById<View>(android.R.id.content) as ViewGroup, getString(R.string.msg_refuel_added_sucessfully), Snackbar.LENGTH_LONG)
         // Notifies RxBus subscribers of event 4 with the tag "AddRefuel".
@@ -283,6 +357,8 @@
      * ISO format first.
      */
     fun sendAddRefuelRequest(){
+        // Recorded before the call, because the presenter may answer at once.
+        submittedReading = currentReading()
         presenter.addRefuelDetails(
             vehicleRegistrationNo!!,
             Utility.convertLocalToISODateTime(textRefuelDate.text.toString()),
@@ -303,9 +379,28 @@
         presenter.attachView(this)
     }
 
+    private fun currentReading() = SubmittedReading(
+        vehicleRegistrationNo!!,
+        editOdometerValue.textString.toLong(),
+        odometerReading
+    )
+
+    /**
+     * The vehicle, the entered odometer value and the baseline that belong to one request.
+     */
+    private class SubmittedReading(
+        val registrationNo: String,
+        val enteredReading: Long,
+        val baselineReading: Long
+    )
+
     companion object {
         const val ARG_VEHICLE_REGISTRATION_NO = "vehicle_registration_no"
         const val ARG_VEHICLE_ODOMETER_VALUE = "vehicle_odometer_value"
+        private const val STATE_REGISTRATION_NO = "state_registration_no"
+        private const val STATE_ODOMETER_READING = "state_odometer_reading"
+        private const val STATE_REFUEL_DATE = "state_refuel_date"
+        private const val STATE_TYPED_ODOMETER_VALUES = "state_typed_odometer_values"
         /**
          * Entry point for other screens; the extra keys are the ones onCreate reads back.
          */
